The investor screen fails silently whenever its wiring is off. Some examples: the fragment manager is missing or arrives after the pager is built, the application facade has no investor proxy, the layout lacks one of the expected views, or the radio group and the pager disagree on how many pages there are. In each case the tabs just stop following the swipes, or the screen crashes later with no hint of why. Android log output is wanted so a developer can follow the screen's setup and its tab and page switches, and so each misconfiguration is reported when it happens.

This mediator builds a two-page ViewPager and pairs it with a RadioGroup that acts as its tab strip. onCreateView fetches InvestorProxy from QiYiRongAplication.aplicationCaface and calls initView. initView looks up the pager and the three radio views and fills the fragments list with a personal page and an institutions page. It wraps the fragmentManager field in an InfomationListAdapter, installs the page-change listener through setPager, and then registers itself as the check listener before checking rbPersonal. None of these steps say anything about what happened.

Several things in this flow can go wrong quietly. The clearest is fragmentManager. The comment above the adapter construction already says the manager is null if setFragmentManager was not called first, and nothing checks it. The program's one caller of setFragmentManager, the investment-side tab fragment, calls setFragmentManager and then onCreateView, so the order is right today. But the requirement lives only in a comment. A null manager reaches InfomationListAdapter unannounced, and any later failure shows up inside the support library, far from the cause.

The reverse mistake is just as quiet. If setFragmentManager is called after onCreateView, the field changes, but the adapter built in initView still holds whatever it was given. The screen keeps running on the old manager. The mediator can detect this cheaply, because IviewPager is only assigned in initView. A non-null pager at the time the setter runs means the pager has already been built.

The proxy lookup is the next weak spot. retrieveProxy(InvestorProxy.TAG) returns whatever the facade has registered, probably null if nothing is registered under that name, and the result goes into IProxy without a check. The field is not read in the lines I am touching. A warning at lookup time is still the cheapest way to learn that the facade was set up without this proxy, before some later use trips over it.

The view lookups have the same pattern. findViewById returns null for an id that is missing from the inflated layout. rgroup.getLayoutParams() would then throw, as would IviewPager.setAdapter or rbPersonal.setChecked. The stack trace points at the dereference, not at the layout. I want one error line that names all four views with their values, logged right after the lookups and before the first use.

The tab and page synchronisation has gaps of its own. onCheckedChanged matches checkedId against the ids of children 0 and 1 and ignores everything else. The onPageSelected loop runs over rgroup.getChildCount() and sets each child's checked state by index. If the layout gets a third radio child, checking it matches neither branch and nothing happens. A pager with more pages than radio children would select a page with no matching tab. Both count as misconfiguration, and neither is reported today. Two diagnostics cover them. initView compares rgroup.getChildCount() with fragments.size() once the adapter is in place and warns when they differ. onCheckedChanged gets an else branch that only warns. I also warn in onPageSelected when the position is not below the child count, since in that case no radio gets checked for the page.

onClick's default branch ignores unknown ids in the same way. I give it a debug line that names the ignored id. I do not add registration, because whether anything actually installs this mediator as a click listener is something still to be checked. A log line in the switch is harmless either way.

For the tag I do not reuse TAG. TAG is a public static that is not final, and a comment in listNotificationInterests already points out that reassigning it changes the notification name. If logging used it, that same reassignment would move every log line under a different tag. I add a private static final LOG_TAG holding the same text, "TheinvestorMediator". At nineteen characters it fits under the length limit older Android versions put on log tags. TAG and its use in listNotificationInterests stay exactly as they are, so registration with the facade and the retrieveMediator lookup keep working.

I use android.util.Log, which is part of the platform this file already targets, so the only import needed is that one. I considered routing the messages through a notification or through the proxy. That would involve PureMVC in something that is purely a developer aid, and it could change what other mediators receive, so plain Log calls are the right fit. Levels follow severity. Routine progress goes to Log.d: entry to onCreateView, the ready state at the end of initView, each checked id, each selected page, ignored clicks. Recoverable misconfiguration goes to Log.w: the missing proxy, the null or late fragment manager, the count mismatch, and a checked id or page with no partner. Log.e is kept for a null root view and missing child views, because those end in a crash on the next line.

None of this changes behaviour. Every new branch only logs. The else added to onCheckedChanged does nothing beyond its log call, and the existing if and else-if bodies stay as they are. The order of operations in initView is kept: adapter, setPager, setCurrentItem(0), listener registration, then rbPersonal.setChecked(true). The count check sits between setCurrentItem(0) and the listener comment, so that comment remains accurate. The final debug line reads IviewPager.getCurrentItem() after the initial check, which shows whether the check really left the pager on page 0. The comment about the adapter receiving a possibly null manager stays true as well. The warning only makes that case visible.

Some edge cases matter. A null mview still throws on the first findViewById in initView. The new error in onCreateView fires just before that, which is the point: the log explains the crash that follows. checkedId may probably be -1 if the group is ever cleared. It then matches neither child id and produces the new warning rather than passing silently, which seems right for a state the tabs do not expect. onPageSelected can run during the initial setup. Its debug line costs nothing and shows the listener is wired.

Here is a concrete case. Take a layout whose RadioGroup has three children. Today initView finishes without a word, and checking the third radio leaves the pager where it was. With the new lines, initView logs a warning that the radio group has 3 children but the pager has 2 pages. Checking the third radio logs a debug line with its id, followed by a warning that the id matches neither of the first two radio children. Second case: a caller skips setFragmentManager. Today InfomationListAdapter is constructed with null and nothing is printed. Now a warning saying fragmentManager is null, naming setFragmentManager and onCreateView, appears just before the construction, and the adapter still receives null exactly as before.

A test should confirm that the radio and pager state is the same with and without the logging. After onCreateView on a normal layout, the pager is on item 0 and rbPersonal is checked. Swiping to page 1 checks the second child. Checking rbInstitu moves the pager to 1. Beyond that, a Robolectric-style check of the log buffer can pin the new warnings: calling setFragmentManager after onCreateView logs the "after the pager was built" warning, and onCreateView without a manager logs the null-manager warning before the adapter is constructed.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +42,8 @@
 public class TheinvestorMediator extends Mediator implements IMediator,
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	public static String TAG = "TheinvestorMediator";
+	/** 日志标签；固定不变，重新赋值TAG不会影响日志输出 */
+	private static final String LOG_TAG = "TheinvestorMediator";
 	private InvestorProxy IProxy;
 	private Context context;
 	private int type;
@@ -65,8 +68,17 @@
 	@Override
 	public void onCreateView(Context context, View mview) {
 		super.onCreateView(context, mview);
+		Log.d(LOG_TAG, "onCreateView: context=" + context + ", view=" + mview);
 		IProxy = (InvestorProxy) QiYiRongAplication.aplicationCaface
 				.retrieveProxy(InvestorProxy.TAG);
+		if (IProxy == null) {
+			Log.w(LOG_TAG, "onCreateView: no proxy registered under "
+					+ InvestorProxy.TAG);
+		}
+		if (mview == null) {
+			Log.e(LOG_TAG,
+					"onCreateView: root view is null, the pager cannot be built");
+		}
 		this.context = context;
 		initView(mview);
 	}
@@ -82,6 +94,12 @@
 		rgroup = (RadioGroup) mview.findViewById(R.id.rgroup);
 		rbPersonal = (RadioButton) mview.findViewById(R.id.rbPersonal);
 		rbInstitu = (RadioButton) mview.findViewById(R.id.rbInstitu);
+		if (IviewPager == null || rgroup == null || rbPersonal == null
+				|| rbInstitu == null) {
+			Log.e(LOG_TAG, "initView: missing view(s) in layout, pager="
+					+ IviewPager + ", rgroup=" + rgroup + ", rbPersonal="
+					+ rbPersonal + ", rbInstitu=" + rbInstitu);
+		}
 		LinearLayout.LayoutParams lp_radioGroup = (LinearLayout.LayoutParams) rgroup
 				.getLayoutParams();
 		rgroup.setLayoutParams(lp_radioGroup);
@@ -99,15 +117,26 @@
 		fragments.add(new InstitutionsFragment());
 		// The adapter gets whatever manager setFragmentManager stored, which is null if that
 		// setter was not called first.
+		if (fragmentManager == null) {
+			Log.w(LOG_TAG,
+					"initView: fragmentManager is null; call setFragmentManager before onCreateView");
+		}
 		Vadapter = new InfomationListAdapter(fragmentManager);
 		Vadapter.setFragments(fragments);
 		IviewPager.setAdapter(Vadapter);
 		setPager();
 		IviewPager.setCurrentItem(0);
+		if (rgroup.getChildCount() != fragments.size()) {
+			Log.w(LOG_TAG, "initView: radio group has "
+					+ rgroup.getChildCount() + " children but the pager has "
+					+ fragments.size() + " pages");
+		}
 		// The check listener is registered before rbPersonal is checked, so that initial check
 		// also runs onCheckedChanged and selects page 0.
 		rgroup.setOnCheckedChangeListener(this);
 		rbPersonal.setChecked(true);
+		Log.d(LOG_TAG, "initView: pager ready with " + fragments.size()
+				+ " pages, current item " + IviewPager.getCurrentItem());
 	}
 
 	/** 监听滑动 */
@@ -118,7 +147,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				/** 滑动页面的时候，根据position设置RadioButton选中的状态 */
+				Log.d(LOG_TAG, "onPageSelected: position=" + position);
 				if (fragments.size() != 0) {
+					if (position >= rgroup.getChildCount()) {
+						Log.w(LOG_TAG, "onPageSelected: no radio child for page "
+								+ position + ", group has "
+								+ rgroup.getChildCount() + " children");
+					}
 					for (int i = 0; i < rgroup.getChildCount(); i++) {
 						if (position == i) {
 							((RadioButton) rgroup.getChildAt(i)).setChecked(true);
@@ -154,6 +189,7 @@
 			break;
 
 		default:
+			Log.d(LOG_TAG, "onClick: ignoring view id " + arg0.getId());
 			break;
 		}
 
@@ -169,6 +205,13 @@
 
 	/** 设置Activity的fragmentManager对象 */
 	public void setFragmentManager(FragmentManager fragmentManager) {
+		if (fragmentManager == null) {
+			Log.w(LOG_TAG, "setFragmentManager: called with null");
+		}
+		if (IviewPager != null) {
+			Log.w(LOG_TAG,
+					"setFragmentManager: called after the pager was built; the existing adapter keeps its old manager");
+		}
 		this.fragmentManager = fragmentManager;
 	}
 
@@ -178,12 +221,17 @@
 		
 		// A checked id is matched by the child's position in the group rather than by a fixed id,
 		// so reordering the children in the layout changes which page each one opens.
+		Log.d(LOG_TAG, "onCheckedChanged: checkedId=" + checkedId);
 		if (rgroup.getChildAt(0).getId() == checkedId) {
 			IviewPager.setCurrentItem(0);
 		}
 		else if (rgroup.getChildAt(1).getId() == checkedId) {
 			IviewPager.setCurrentItem(1);
 		}
+		else {
+			Log.w(LOG_TAG, "onCheckedChanged: id " + checkedId
+					+ " matches neither of the first two radio children");
+		}
 		
 	}
 }
